The blacklist can only grow. Ids can be inserted and read back, but this DAO offers no way to take one id off the blacklist again or to empty the whole list. A user who blacklisted something by mistake is stuck with it, and a reset or sign-out flow cannot clear stale ids. This DAO should also support removing a single blacklisted entry and clearing the whole table. Both should run off the caller's thread, in a transaction, like the existing insert, and report how many rows they removed. Existing insert and read behaviour must stay exactly as it is.

Today the class has one read path and one write path. getAllRemoteIds runs SELECT remmote_id FROM blacklist synchronously. insert casts its argument to BlacklistEntry and hands it to insertBlacklistEntry. That method runs insertOrReplaceAdapter inside a transaction through CoroutinesRoom.execute and returns the new row id to the continuation. The constructor builds four adapters, including deleteAdapter with DELETE FROM `blacklist` WHERE `remmote_id` = ?. Nothing in the class ever calls deleteAdapter, so once an id is stored, the DAO gives no way to drop it.

That is the gap I want to close. One half is removing a single entry, which deleteAdapter already prepares for. The other half is emptying the table, which no adapter here covers.

For single removal I'll add deleteBlacklistEntry(entry, continuation). It mirrors insertBlacklistEntry closely: CoroutinesRoom.execute with the in-transaction flag set to true, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The adapter call is deleteAdapter.handle(entry), which binds the entry's remote id and returns the number of rows the DELETE touched. That count goes to the continuation as an Integer.

Deleting an id that is not stored is simply a count of zero, not an error. That feels right for a blacklist: "make sure this id is not blocked" should be idempotent. Reusing the adapter the constructor already builds means I don't write the DELETE text a second time, so the WHERE clause stays the one place that names remmote_id for deletion.

For clearing I considered two approaches the code itself suggests. One is to read getAllRemoteIds and delete each id through deleteAdapter. That needs a BlacklistEntry for every id, and this file has no knowledge of how that entity is constructed. It would also issue one statement per row, and it reads synchronously, which is awkward to mix with the suspending write.

The other approach is a single DELETE FROM blacklist. Room's SharedSQLiteStatement is meant for exactly this: a fixed statement compiled once and reused across calls. It lives in androidx.room, a library the file already depends on, so it only needs one new import. I'll keep it in a final clearStatement field next to the adapters and initialise it at the end of the constructor.

clearBlacklist(continuation) follows the same pattern as the other write. It acquires the statement, begins the transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. If the DELETE throws, endTransaction rolls it back and the statement is still returned to the shared pool. That matches the comment already in insertBlacklistEntry, which says a failed write leaves the table unchanged.

Concretely, suppose the table holds ids 7 and 9. Today getAllRemoteIds returns [7, 9] and there is no call on this class that changes that except inserting more. With the new code, deleteBlacklistEntry for an entry whose remote id is 7 runs the DELETE with 7 bound and delivers 1. getAllRemoteIds then returns [9]. Calling it again for 7, or for 42, delivers 0 and leaves [9]. clearBlacklist then delivers 1 and getAllRemoteIds returns an empty list, which is not null, as its existing comment promises. A second clearBlacklist delivers 0.

I won't touch BlacklistDao itself. insertBlacklistEntry already lives on this class without being declared there, and the new methods follow that. A caller holding the interface type would probably need the interface extended before it can reach them, and that is a separate step outside this class. Nothing existing changes. The constructor signature stays the same, and KetoDB_Impl still builds the DAO with new BlacklistRoomDao(this). getRequiredConverters still returns an empty list, which stays true because the new statement binds nothing. insert, insertBlacklistEntry and getAllRemoteIds are untouched.

Comments need to follow. The file header describes the constructor building four adapters and lists what each public path does, so it gains a sentence about the shared clear statement and the two new removal methods. deleteAdapter gains a doc comment naming its user, the way insertOrReplaceAdapter already has one. The new field gets a short doc of its own.

A test should pin down the counts and the resulting contents. Insert 7 and 9. Delete 7 and expect 1 and a remaining list of [9]. Delete 42 and expect 0 with the list unchanged. Clear and expect 1 and an empty list. Clear again and expect 0. It is also worth checking that insertBlacklistEntry for 7 after a clear succeeds again, which shows that clearing leaves the table usable rather than dropping it.

@@ -3,7 +3,10 @@
  * constructor builds four adapters over the given database, each binding only that id; the update
  * adapter binds it twice, so an update keeps a row under its own id. getAllRemoteIds reads every
  * stored id synchronously on the caller's thread. insert casts its argument and hands it to
- * insertBlacklistEntry, which writes it in a transaction on Room's coroutine executor.
+ * insertBlacklistEntry, which writes it in a transaction on Room's coroutine executor. The
+ * constructor also prepares a shared statement that empties the table. deleteBlacklistEntry removes
+ * the row holding one entry's id and clearBlacklist removes every row; both run in a transaction
+ * on Room's coroutine executor and report how many rows they removed.
  */
 package app.database.dao;
 
@@ -14,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -40,7 +44,15 @@
      */
     private final EntityInsertionAdapter insertOrReplaceAdapter;
 
+    /**
+     * Used by deleteBlacklistEntry; removes the row whose remmote_id matches the entry's remote id.
+     */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+
+    /**
+     * Used by clearBlacklist; empties the table with one statement that binds nothing.
+     */
+    private final SharedSQLiteStatement clearStatement;
 
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
@@ -107,6 +119,12 @@
             public void bindEntity(SupportSQLiteStatement statement, BlacklistEntry entity) {
                 statement.bindLong(1, entity.getRemoteId());
                 statement.bindLong(2, entity.getRemoteId());
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM blacklist";
             }
         };
     }
@@ -177,4 +195,55 @@
         // database work starts.
         return insertBlacklistEntry((BlacklistEntry) obj, continuation);
     }
+
+    public Object deleteBlacklistEntry(final BlacklistEntry entry, Continuation continuation) 
+    {
+        // The continuation receives the number of rows whose remmote_id matched; an id that is not
+        // stored gives 0 rather than an error.
+        return CoroutinesRoom.execute(
+            this.database, 
+            true, 
+            new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    BlacklistRoomDao.this.database.beginTransaction();
+                    try {
+                        int count = BlacklistRoomDao.this.deleteAdapter.handle(entry);
+                        BlacklistRoomDao.this.database.setTransactionSuccessful();
+                        return count;
+                    } finally {
+                        BlacklistRoomDao.this.database.endTransaction();
+                    }
+                }
+            }, 
+            continuation
+        );
+    }
+
+    public Object clearBlacklist(Continuation continuation) 
+    {
+        // The continuation receives the number of rows removed; an empty table gives 0.
+        return CoroutinesRoom.execute(
+            this.database, 
+            true, 
+            new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    SupportSQLiteStatement stmt = BlacklistRoomDao.this.clearStatement.acquire();
+                    BlacklistRoomDao.this.database.beginTransaction();
+                    try {
+                        int count = stmt.executeUpdateDelete();
+                        BlacklistRoomDao.this.database.setTransactionSuccessful();
+                        return count;
+                    } finally {
+                        // A failed delete is rolled back and the shared statement is still
+                        // returned for reuse.
+                        BlacklistRoomDao.this.database.endTransaction();
+                        BlacklistRoomDao.this.clearStatement.release(stmt);
+                    }
+                }
+            }, 
+            continuation
+        );
+    }
 }
